When the screen opens with a place and location the user chose before, the matching marker is highlighted but its location list stays closed. The user has to tap the same marker again before they can confirm. The preselected place's list should open straight away, with the earlier row checked.

The class comment says that tapping a marker fills a list of that place's specific locations. It also says that the incoming placeId, placeName and specificLocationId preselect a marker and a row when they match. In practice the preselection stops at the marker. While the labels are built, selectPosition is set to the matching index and that marker is drawn checked. The row, however, is only chosen inside the marker's click handler. That handler is also what fills the list and makes it visible. So a returning user sees the right marker highlighted and no list, and pressing confirm probably hits the "请选择具体部位" toast until they tap the marker a second time.

I could copy the handler's work into a post-loop block that sets mLabel, shows the overlay and feeds the adapter. That would duplicate logic that has to stay in step with the click path. Pulling the handler out into a method would change far more than this needs. The least intrusive route is to have the preselected child perform its own click once all markers are added. It then goes through exactly the code a real tap runs, including the rule that the incoming specific location is applied only for the incoming place.

The call sits inside the non-empty labels branch, after the loop. It is guarded so that selectPosition is at least 0 and below pLayout.getChildCount(). If no label matched on a first load, selectPosition is still -1 and nothing opens. The index bound protects against a stale selectPosition left over from an earlier load with more labels. If specificLocationId is negative, the list still opens for the matched place, but no row is pre-chosen. The class comment has to be corrected, because it will now promise that the list opens. A test should load labels A with id 3 and B with id 5, with placeId 5 and placeName "B". It should check that the overlay is visible with B's children and that confirm returns B.

Today, that input leaves marker B checked, the overlay hidden and mLabel unset. With the change, B's list is showing immediately and mLabel is B. With placeId 9, which matches nothing on a first load, both versions behave identically: no marker is checked and no list is shown.

@@ -4,7 +4,8 @@
  * tappable LocationView marker per place label, and tapping a marker fills a list of that place's
  * specific locations. Confirming with a location chosen returns the place and location as the
  * activity result and finishes. The incoming placeId, placeName and specificLocationId preselect a
- * marker and a row when they match the loaded data.
+ * marker when they match the loaded data, and that marker's location list then opens at once with
+ * the matching row checked, so an earlier choice can be confirmed without tapping again.
  */
 package com.ralbevel.gouproject.module.ProblemLocation;
 
@@ -198,6 +199,13 @@
                         mProblemLocAdapter.setSelectPosition(-1);
                     }
                 });
+            }
+
+            // A marker preselected from the incoming place opens its location list straight
+            // away, exactly as a tap would, so the caller's earlier choice can be confirmed
+            // without tapping the marker again.
+            if (selectPosition >= 0 && selectPosition < pLayout.getChildCount()) {
+                pLayout.getChildAt(selectPosition).performClick();
             }
         }
 
